The economy adapter only answers yes or no to whether buying works. Whether Vault is missing entirely or Vault is installed without a registered economy plugin, every failed withdraw, deposit or balance transfer gives the same reason: "no economy plugin available through Vault". That reason is wrong when Vault itself is absent. Only the startup log tells the two cases apart, and it does so with its own separate checks. The adapter should expose which state the economy is in, so commands and messages can name the missing piece. Failed transactions should carry the matching reason. Startup log output stays as it is.

Today the service decides availability in two steps. At construction it records in `vaultPresent` whether the Vault economy interface class can be loaded. On every call, `isAvailable()` combines that with `VaultEconomy.isAvailable()`, and the short-circuit order keeps `VaultEconomy` from loading when Vault is absent. Every caller collapses the result to one boolean. The three transaction methods, `withdraw`, `deposit` and `setBalance`, turn a false into `unavailable()`. That helper always builds `Transaction.failed("no economy plugin available through Vault")`.

So the reason attached to a failed transaction is only right in one of the two failure cases. Without Vault the text still blames a missing economy plugin, though the real gap is one layer lower. `logStatus` does distinguish the cases. It repeats the logic by hand, though: it checks `vaultPresent`, then calls `VaultEconomy.isAvailable()` again, then asks for `VaultEconomy.providerName()`. That gives two places encoding the same three-way decision, and only the log gets the full answer.

What I want is one classification of the current state, exposed publicly so that other code can ask for it. A public nested enum with three values covers it: READY when Vault and a provider are both present, NO_PROVIDER when Vault is installed but nothing has registered, and VAULT_MISSING when the class test failed. Each value carries a short description and knows whether it means the economy is usable. A new `getStatus()` computes the value. `isAvailable()` becomes `getStatus().isAvailable()`, so the boolean view and the detailed view cannot drift apart.

I prefer the enum to the alternatives the code already hints at. One option is to expose `vaultPresent` through a second boolean getter. Callers would then need to combine two booleans in the right order and remember never to consult the second one when the first is false. The enum does that combination once. Another option is to move the reason text into `VaultEconomy`. That would load the Vault-guarded class to explain that Vault is missing, which is exactly what this class is built to avoid. The enum refers to no Vault type at all, so loading it is safe whatever is installed.

The loading guarantee has to survive the refactor. `getStatus()` returns VAULT_MISSING before touching `VaultEconomy` whenever `vaultPresent` is false, so the short-circuit simply moves into an early return. `logStatus` reaches `VaultEconomy.providerName()` only in the READY branch, and READY can only come out of the path where `vaultPresent` was true. I write the log as a classic `switch` with `break` statements so it compiles on older Java levels too. The two warnings and the info line keep their exact wording, so nothing changes in the server log.

The transaction methods each read the status once into a local and pass it to `unavailable(Status)`. That helper now builds the failure from `status.description()`. Reading it once matters a little. If I checked `isAvailable()` and then computed the status separately for the message, a provider registering in between could produce a failure that claims READY. With one read, the check and the reason come from the same snapshot. The comment about `VaultEconomy.withdraw` and `deposit` already turning exceptions into failed Transactions stays true and stays where it is.

I keep the NO_PROVIDER description identical to today's text, "no economy plugin available through Vault". The common case, Vault installed but no economy plugin yet, then produces exactly the same failed Transaction as before. Only the Vault-missing case changes, to "Vault is not installed", and that change is the point of the task. READY gets a description too, "economy available through Vault". It never shows up as a failure reason, but a status command can print it without special-casing.

Two examples. Take a server without Vault and a plot price of 500. Today `withdraw(player, 500)` returns a failed Transaction whose reason is "no economy plugin available through Vault". After the change, `getStatus()` returns VAULT_MISSING and the same call returns a failed Transaction reading "Vault is not installed". Now take a server with Vault but no provider. Both before and after, `deposit(player, 500)` fails with "no economy plugin available through Vault", and `logStatus` prints the same "Vault is installed, but no economy plugin…" warning as today.

Callers keep what they get. `BalanceImport` and `PlotService` call `isAvailable()`, `has`, `getBalance`, `format`, `withdraw`, `deposit` and the package-private `setBalance`. None of their signatures change, and `isAvailable()` returns the same boolean for every state: true exactly when Vault is present and `VaultEconomy.isAvailable()` says yes. `getBalance`, `has` and `format` still go through `isAvailable()`. Their fallbacks of 0, false and the plain-number format are untouched. Startup wiring in the main plugin class calls `logStatus(getLogger())` and will see identical output.

The class Javadoc says `isAvailable()` is the method gated by the class test. That is no longer the whole story, because the gate now lives in `getStatus()` and `isAvailable()` inherits it. I reword that sentence. I also add a line to the opening paragraph saying the status tells which of the two dependencies is missing. I give the new method its own comment: the Vault class test is fixed at construction, while `VaultEconomy.isAvailable()` is asked again on every call. That matches how `isAvailable()` already behaves, so an economy plugin that registers after Blockstead has started is still noticed.

Edge cases: the enum order runs from most to least capable, though nothing depends on it and I won't compare ordinals anywhere. `Status.isAvailable()` is true only for READY. If a fourth state ever appears, the `default` branch in `logStatus` would treat it as ready and ask for the provider name. So the log uses explicit cases for the two failure states and leaves `default` for READY alone. A state added later should get its own case.

A test should pin the VAULT_MISSING path, which is the one a plain unit-test classpath exercises naturally, since Vault is not on it. The test should check that `getStatus()` returns VAULT_MISSING and `isAvailable()` returns false. `withdraw`, `deposit` and `setBalance` should each return a failed Transaction reading "Vault is not installed". `format(100.0)` should still give "100" and `format(2.5)` should still give "2.5". The NO_PROVIDER and READY paths probably need a mocked Bukkit services manager. Where such a harness exists, the test should assert that the NO_PROVIDER failure text is unchanged from today.

@@ -6,11 +6,13 @@
 
 /**
  * Economy adapter over Vault. Without Vault/an economy plugin, Blockstead still
- * runs – only buying is reported as unavailable.
+ * runs – only buying is reported as unavailable. {@link #getStatus()} tells
+ * which of the two is missing.
  *
  * <p>The Vault interface classes are loaded exclusively in the
- * Vault-guarded internal class {@code VaultEconomy}. So {@link #isAvailable()}
- * is additionally gated by a class test: if Vault is present, all calls are
+ * Vault-guarded internal class {@code VaultEconomy}. So {@link #getStatus()},
+ * and with it {@link #isAvailable()}, is additionally gated by a class test:
+ * if Vault is present, all calls are
  * safe; if Vault is <em>not</em> present, {@link VaultEconomy} is never
  * touched.
  */
@@ -37,10 +39,47 @@
         }
     }
 
+    /** What the economy adapter can currently do, from the most to the least capable. */
+    public enum Status {
+        /** Vault and an economy plugin are active – buying works. */
+        READY("economy available through Vault"),
+        /** Vault is installed, but no economy plugin has registered with it. */
+        NO_PROVIDER("no economy plugin available through Vault"),
+        /** Vault itself is not installed. */
+        VAULT_MISSING("Vault is not installed");
+
+        private final String description;
+
+        Status(String description) {
+            this.description = description;
+        }
+
+        /** A short explanation of this state, also used as the reason of failed transactions. */
+        public String description() {
+            return description;
+        }
+
+        /** Whether balances can be read and changed in this state. */
+        public boolean isAvailable() {
+            return this == READY;
+        }
+    }
+
+    /**
+     * Classifies the current state. The Vault class test is fixed at construction, while
+     * {@code VaultEconomy.isAvailable()} is asked again on every call.
+     */
+    public Status getStatus() {
+        // vaultPresent is tested first. Returning early keeps VaultEconomy from loading when
+        // Vault is missing.
+        if (!vaultPresent) {
+            return Status.VAULT_MISSING;
+        }
+        return VaultEconomy.isAvailable() ? Status.READY : Status.NO_PROVIDER;
+    }
+
     public boolean isAvailable() {
-        // vaultPresent is tested first. Short-circuiting keeps VaultEconomy from loading when
-        // Vault is missing.
-        return vaultPresent && VaultEconomy.isAvailable();
+        return getStatus().isAvailable();
     }
 
     /** The balance as a floating-point number – {@code 0} without an economy plugin. */
@@ -71,16 +110,19 @@
     public Transaction withdraw(OfflinePlayer player, long amount) {
         // No catch is needed here because VaultEconomy.withdraw and deposit already turn
         // exceptions into failed Transactions.
-        return isAvailable() ? VaultEconomy.withdraw(player, amount) : unavailable();
+        Status status = getStatus();
+        return status.isAvailable() ? VaultEconomy.withdraw(player, amount) : unavailable(status);
     }
 
     public Transaction deposit(OfflinePlayer player, long amount) {
-        return isAvailable() ? VaultEconomy.deposit(player, amount) : unavailable();
+        Status status = getStatus();
+        return status.isAvailable() ? VaultEconomy.deposit(player, amount) : unavailable(status);
     }
 
     /** Sets the balance exactly – only used for the one-time transfer of 1.x balances. */
     Transaction setBalance(OfflinePlayer player, long amount) {
-        return isAvailable() ? VaultEconomy.setBalance(player, amount) : unavailable();
+        Status status = getStatus();
+        return status.isAvailable() ? VaultEconomy.setBalance(player, amount) : unavailable(status);
     }
 
     /** Formats an amount through the economy plugin (e.g. "$100" or "100 coins"). */
@@ -97,17 +139,22 @@
     }
 
     public void logStatus(Logger log) {
-        if (!vaultPresent) {
-            log.warning("Vault is not installed – plots cannot be bought (staff can still assign them).");
-        } else if (!VaultEconomy.isAvailable()) {
-            log.warning("Vault is installed, but no economy plugin (e.g. EssentialsX) is active "
-                    + "– plots cannot be bought (staff can still assign them).");
-        } else {
-            log.info("Server currency through Vault: " + VaultEconomy.providerName());
+        switch (getStatus()) {
+            case VAULT_MISSING:
+                log.warning("Vault is not installed – plots cannot be bought (staff can still assign them).");
+                break;
+            case NO_PROVIDER:
+                log.warning("Vault is installed, but no economy plugin (e.g. EssentialsX) is active "
+                        + "– plots cannot be bought (staff can still assign them).");
+                break;
+            default:
+                // Only READY gets here, so VaultEconomy is safe to use.
+                log.info("Server currency through Vault: " + VaultEconomy.providerName());
+                break;
         }
     }
 
-    private static Transaction unavailable() {
-        return Transaction.failed("no economy plugin available through Vault");
+    private static Transaction unavailable(Status status) {
+        return Transaction.failed(status.description());
     }
 }
